Let the contest history screens refresh a single prize after its status changes. Today the list can only be replaced from the first page or extended at the end, so a card that is already loaded keeps its old status until the whole list is loaded again. A caller should be able to hand over the fresh version of one prize and have only that card redrawn, without its pictures blinking when they are unchanged. The caller should also learn whether the prize was in the list. Existing loading and paging stay as they are.

The adapter changes its contents in two ways. initializeList clears the list and refills it with a full refresh, and addItems appends a page and announces the new range with notifyItemRangeInserted. Neither can express that one prize already held now has different values. That matters here because a prize carries a status, and tvStatus shows it on the card. When the status changes, the adapter offers no narrow way to show the new one.

Both history fragments already call initializeList and addItems on their adapter. To refresh one card with those calls, a fragment has to pass a whole list to initializeList, which replaces every page appended so far. That is a lot to discard for one label. I want a third operation beside the other two, updateItem, which takes a fresh ContestObtained and changes one position.

I pass the whole object rather than an id and a status. Setting a status on an existing ContestObtained would need that property to be mutable, which I would have to check in the model. Replacing the element needs nothing from the model, and it also carries a new title or description if one arrives. The list is shared with whoever built the adapter, so that caller sees the replacement too, just as it sees the effects of the existing operations. The header comment has to say so.

The next question is how to find the prize. The id is a contest id, and the callback reports the winning date beside it, so one contest can probably be won on more than one date. I therefore match on both. Suppose the list holds contest 7 won on date A at position 0 and contest 7 won on date B at position 1. An update for date B must change position 1, whereas a search by id alone would overwrite position 0. I compare the dates through orEmpty, so a null date and an empty one count as the same missing date. If two entries share both id and date, only the first is replaced.

When nothing matches, updateItem returns false and leaves the list alone. This is a normal case with paging, because the prize may belong to a page that has not been loaded. Appending it instead would put it in an arbitrary place and could duplicate it when its page arrives. A changed winning date also counts as no match, which I accept because the date is part of what identifies the prize.

A plain notifyItemChanged would already be correct, but it would repeat the full bind. That bind calls setImageUrl for the logo, then clears ivBackground with setImageDrawable(null) before asking for the picture, so the card could flash for a change of label. RecyclerView payloads fit this case. If image and logoContrast are equal in the old and new objects, updateItem sends PAYLOAD_DETAILS, and the payload overload of onBindViewHolder redraws everything except the pictures. If either differs, the payload is null and the ordinary full bind runs. Any bind without that payload goes to super, which calls the two-argument method.

For this I split the bind into bindDetails and bindImages. The button has to belong to bindDetails, which is easy to miss. Its click listener captures item, so a partial bind that refreshed only the label would still report the old status to onViewBtnClicked. Setting the listener together with the texts keeps the label and the reported value in agreement. A full bind calls both functions, so it sets the same views as before, except that the listener is now set before the pictures are requested.

There is also a timing case. The image reply is currently accepted when holder.bindingAdapterPosition equals the bound position. After an update that changes the picture, the position is the same but the picture is not, so a slow reply for the old picture could land on the new card if the holder is reused. I add a check that the item now at that position still has the image that was requested. An update that changes only the status leaves that comparison true, so a download already under way still fills the card.

As an example, take three prizes where position 1 is notConfirmed, and a fresh object with the same id, date and pictures whose status is confirmed. With the present operations, the fragment must call initializeList and refresh everything. With updateItem, the call returns true, position 1 gets the confirmed label and background, ivBackground is not cleared, and a tap reports the confirmed status. The same call for an id that is not in the list returns false and announces nothing.

Tests should pin down the position and payload announced for a status-only update, the null payload when image or logoContrast differs, and the choice between two dates of one contest. They should also cover a null date matched against an empty one, and the false result with the list unchanged. One more test should bind with the payload and tap btnView, checking that the callback receives the new status.

@@ -1,11 +1,12 @@
 /*
  * Binds each ContestObtained in a list to a history card and reports the "View" tap back through
  * ContestHistoryAdapterCallback. The list given to the constructor is the same object that
- * initializeList and addItems change in place, so the caller and the adapter share it.
+ * initializeList, addItems and updateItem change in place, so the caller and the adapter share it.
  * initializeList clears and refills it with a full refresh, while addItems appends and announces
- * only the new range. onBindViewHolder fills the text at once, then asks the network manager's
- * image loader for the picture and sets it only if the holder still sits at the bound position
- * when the reply comes.
+ * only the new range. updateItem replaces one prize and announces only its position.
+ * onBindViewHolder fills the text at once, then asks the network manager's image loader for the
+ * picture and sets it only if the holder still sits at the bound position, and the item there
+ * still has that picture, when the reply comes.
  */
 package it.telnotor.myfastweb.fastwebup.adapters
 
@@ -66,6 +67,23 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Replaces the prize that has the same contest id and winning date, and redraws its card only.
+     * Returns false, changing nothing, when the list holds no such prize.
+     */
+    fun updateItem(item: ContestObtained): Boolean {
+        // The date is compared too, in case one contest was won on two dates.
+        val position = list.indexOfFirst {
+            it.id == item.id && it.winningDate.orEmpty() == item.winningDate.orEmpty()
+        }
+        if (position < 0) return false
+        val old = list[position]
+        list[position] = item
+        val sameImages = old.image == item.image && old.logoContrast == item.logoContrast
+        notifyItemChanged(position, if (sameImages) PAYLOAD_DETAILS else null)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestHistoryViewHolder {
         // When the adapter was built with a null context, the parent's context inflates the card.
         val inflater = LayoutInflater.from(context ?: parent.context)
@@ -76,7 +94,23 @@
 
     override fun onBindViewHolder(holder: ContestHistoryViewHolder, position: Int) {
         val item = list[position]
-        val binding = holder.binding
+        bindDetails(holder.binding, item)
+        bindImages(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: ContestHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // updateItem sends this payload when both pictures are unchanged, so they stay on screen.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything on the card except the two pictures, the button included.
+     */
+    private fun bindDetails(binding: ListitemContestHistoryListBinding, item: ContestObtained) {
         binding.tvTitle.text = item.title.decodeToUtf8()
         binding.tvDescription.text = item.description.decodeToUtf8()
         // A null or empty date hides the line instead of leaving an empty row. The else branch
@@ -103,6 +137,15 @@
             FwUpContestStatus.notConfirmed.value -> ContextCompat.getDrawable(appContext, R.drawable.background_upbox_status_not_confirmed)
             else -> ContextCompat.getDrawable(appContext, R.drawable.background_upbox_status_confirmed)
         }
+        // The listener captures item, so it reports the values bound now, and each rebind replaces
+        // it.
+        binding.btnView.setOnClickListener {
+            callback.onViewBtnClicked(item.id, item.status, item.winningDate)
+        }
+    }
+
+    private fun bindImages(holder: ContestHistoryViewHolder, item: ContestObtained, position: Int) {
+        val binding = holder.binding
         binding.layoutFastwebupTopLogo.ivTopLogo.setImageUrl(item.logoContrast, MyTelnotor.getNetworkManger().imageLoader)
         // The old bitmap is cleared first, so a recycled card does not show the previous item's
         // picture while the new one loads.
@@ -115,20 +158,16 @@
             // Volley calls this once right away, with isImmediate true and a cached bitmap or
             // null, and again when a download ends. A null bitmap just leaves the view empty.
             override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                // The holder may show another item by the time the image arrives.
-                if (holder.bindingAdapterPosition == position) {
+                // The holder may show another item, or another picture, by the time the image arrives.
+                if (holder.bindingAdapterPosition == position && list.getOrNull(position)?.image == item.image) {
                     binding.layoutFastwebupShapeableImageView.ivBackground.setImageBitmap(response?.bitmap)
                 }
             }
         })
-        // The listener captures item, so it reports the values bound now, and each rebind replaces
-        // it.
-        binding.btnView.setOnClickListener {
-            callback.onViewBtnClicked(item.id, item.status, item.winningDate)
-        }
     }
 
     companion object {
         private val TAG = ContestHistoryAdapter::class.java.simpleName
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
